The check for whether live tracking is still running only ever looks at the selected device, although tracking can be switched for any device id. Callers should also be able to check a device they supply, with the same on/off reporting, while the existing selected-device check behaves as before.

Today checkLiveTrack takes no argument and fetches its device itself, from CacheDbHelper.getDeviceDbModel().getSelectedBean(). Everything after that lookup depends only on the bean: a missing device or missing settings leads to getLiveTrackOffNext, and otherwise the start and duration are summed, multiplied by 1000 and compared with the clock. controlLiveTrack, by contrast, is called with a device_id, so tracking can be switched on for a device that is not selected, and this helper then offers no way to ask about it.

The lookup is the only thing tying the check to the selection, so I separate it from the calculation. A checkLiveTrack that accepts a DeviceBean holds the existing body, and the version without arguments passes it the selected bean. I prefer a bean to an id: finding a cached device by id would need a lookup whose existence I would have to confirm, whereas the body already works on a DeviceBean. Copying the arithmetic into a second method would leave two versions of the same rule to keep in step.

Take a device that is not selected, with start 1000 and duration 600, at clock time 1 200 000 ms. At present its settings are never read; if nothing is selected, the result is simply off. Passing that device in gives 1 600 000 − 1 200 000, so 400000 ms remain and the on-listener receives that value. When the same device is the selected one, the call without arguments still yields 400000, because it runs through the same calculation. A null bean or one without settings still counts as off.

LocationHelper calls checkLiveTrack with no arguments, and that call keeps its signature and outcome. Both forms share the same listeners, which are not told which device was checked, so anyone checking several devices has to keep track of that; the new comment says so. The comment at the top of the file claims that only the selected device is read, so it needs correcting too. A test should pin that a supplied device is judged on its own settings even when another is selected, that null and missing settings report off, and that the selected-device check agrees with passing the selected bean explicitly.

@@ -2,8 +2,9 @@
  * Turns live tracking for a device on or off through a PUT to the device's settings, and reports
  * from cached device settings whether a tracking window is still running. controlLiveTrack signals
  * prepare, sends the request, and routes the outcome to the open or close success or fail callback
- * according to the requested state, then signals done in finish. checkLiveTrack reads only the
- * locally cached selected device and sends no request. Every notification goes through a private
+ * according to the requested state, then signals done in finish. checkLiveTrack reads only settings
+ * already held, those of the locally cached selected device or of a device passed in, and sends no
+ * request. Every notification goes through a private
  * ...Next method that does nothing when its listener is unset, so listeners are optional but must
  * be set before the call they should hear about.
  */
@@ -96,13 +97,20 @@
 	 * reported.
 	 */
 	public void checkLiveTrack() {
-		DeviceBean seleDeviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
-		// No selected device, or a device without settings, counts as tracking off.
-		if (seleDeviceBean == null || seleDeviceBean.getSettings() == null) {
+		checkLiveTrack(CacheDbHelper.getDeviceDbModel().getSelectedBean());
+	}
+	
+	/**
+	 * Same check for any device, selected or not, from the settings the bean carries. The listeners
+	 * are not told which device was checked.
+	 */
+	public void checkLiveTrack(DeviceBean deviceBean) {
+		// No device, or a device without settings, counts as tracking off.
+		if (deviceBean == null || deviceBean.getSettings() == null) {
 			getLiveTrackOffNext();
 			return;
 		}
-		DeviceSettingsBean sDeviceSettingsBean = seleDeviceBean.getSettings();
+		DeviceSettingsBean sDeviceSettingsBean = deviceBean.getSettings();
 		long startTime = sDeviceSettingsBean.getLivetracking_start()+sDeviceSettingsBean.getLivetracking_duration();
 		// After this line startTime holds the milliseconds remaining, not a start time.
 		startTime = startTime * 1000 - System.currentTimeMillis();
